When the remote config task is cancelled rather than failing, the listener treats it exactly like a failure. It logs "on Fail" and hands the fail callback an error built from a null exception, because a cancelled task carries no exception of its own. Whoever receives that error cannot tell a cancellation from a real failure and gets no cause to inspect. Cancellations should be logged as such and should reach the fail callback with a real cancellation cause. There should also be an option to keep cancellations away from the fail callback entirely, for hosts that cancel the fetch on purpose.

Today the failure branch of onComplete covers every task for which isSuccessful() is false. It logs "on Fail" under the "FirebaseRemoteCallback" tag. Then, if RemoteConfigManager.callbackEnabled is set and a failCallback exists, it wraps task.getException() in an IKError and passes it on. The comment in that branch already admits the gap: a cancelled task reports no exception, so the IKError is built from null. Cancellation is a distinct outcome of a Task, and isCanceled() tells it apart cheaply. The listener never asks.

Take a cancelled task with callbackEnabled true and a failCallback registered. Under the present lines the log says "on Fail" and failCb.onFail receives new IKError(null). Whatever IKError does with a null cause, it probably ends up with no message and nothing to log. Under the new lines the log says "on Cancel". The callback receives an IKError wrapping a java.util.concurrent.CancellationException with the message "Remote config task was cancelled". A task that fails with some exception E behaves as before in both versions: "on Fail" is logged and IKError(E) is delivered.

I put the choice of cause in a small private static helper, failureCause(Task). It returns the task's own exception when there is one. It substitutes a CancellationException only when that exception is null and the task reports isCanceled(). So a task that was somehow both cancelled and carrying an exception keeps its real exception, and a non-cancelled failure is never rewritten. CancellationException comes from the standard library and is the natural type for this outcome. Building it inside this class needs only one new import.

The option is a constructor flag. Other code probably creates this listener with the no-argument constructor, which is implicit today. I declare it explicitly and have it delegate with reportCancellation set to true, so existing construction behaves as described above. The only visible differences from today are the log text and the non-null cause. A second constructor takes the boolean. With false, a cancelled task is still logged as "on Cancel", but onComplete returns before the callbackEnabled check, so the fail callback is not called. Take new RemoteConfigCallbackListener(false) and a cancelled task: the log line appears and failCb.onFail is never called, whatever callbackEnabled holds. I considered folding this into RemoteConfigManager as another shared static beside callbackEnabled. But the class comment points out that those statics are shared. A per-listener setting lets one registration suppress cancellations without changing how any other listener reports.

The log lambda now reads a local boolean captured before the call. That local is effectively final, so the lambda compiles in the same style as the existing ones. I compute isCanceled() once for both the log and the early return so they cannot disagree. I also add a cancelMessage() helper returning "on Cancel", next to failMessage() and completeMessage(). This keeps the set of message helpers complete. The comment above errorMessage says onComplete writes its own literals rather than calling these helpers. That stays true, since onComplete writes "on Cancel" inline as well. I extend that comment to mention cancelMessage, and I rewrite the comment about getException() being null so that it describes the substituted cause.

onError is left alone. It receives an explicit exception, so it never has the null problem. Its lack of a callbackEnabled check is a separate matter that this option does not touch. The success branch that launches ApplyRemoteConfigJob is also unchanged. A cancelled task is never successful, so it cannot reach that branch.

A test should pin down several cases. With the default constructor, a cancelled task with a null exception delivers an IKError whose cause is a CancellationException, and the log text is "on Cancel". A failed, non-cancelled task still delivers IKError wrapping its own exception, and "on Fail" is still logged. With reportCancellation false, a cancelled task logs but never calls failCallback, while an ordinary failure under the same listener still reaches it when callbackEnabled is set. Finally, with callbackEnabled false, neither kind of failure calls the callback, as before.

@@ -13,14 +13,30 @@
 import com.dortalor.sdk.ik_sdk.listener.ConfigFailCallback;
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner;
 
+import java.util.concurrent.CancellationException;
+
 import unnamed.ObjectConcat;
 import unnamed.ResourceUtils;
 
 public final class RemoteConfigCallbackListener implements IKFirebaseRemoteConfigListener {
 
+    private final boolean reportCancellation;
+
+    public RemoteConfigCallbackListener() {
+        this(true);
+    }
+
     /**
-     * onComplete writes its own literal strings into the log lambdas, so editing completeMessage
-     * or failMessage alone does not change what onComplete logs.
+     * @param reportCancellation whether a cancelled task is passed to RemoteConfigManager.failCallback
+     *                           like any other failure; when false a cancellation is only logged.
+     */
+    public RemoteConfigCallbackListener(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
+    /**
+     * onComplete writes its own literal strings into the log lambdas, so editing completeMessage,
+     * failMessage or cancelMessage alone does not change what onComplete logs.
      */
     public static final String errorMessage(Exception exception) {
         return ObjectConcat.concat("onError ", exception);
@@ -34,19 +50,29 @@
         return "onComplete";
     }
 
+    public static final String cancelMessage() {
+        return "on Cancel";
+    }
+
     @Override
     public final void onComplete(Task task) {
 
         if (!task.isSuccessful()) {
-            RemoteConfigManager.logAction("FirebaseRemoteCallback", () -> "on Fail");
+            boolean cancelled = task.isCanceled();
+            RemoteConfigManager.logAction("FirebaseRemoteCallback", () -> cancelled ? "on Cancel" : "on Fail");
+
+            if (cancelled && !reportCancellation) {
+                return;
+            }
 
             // A failed task reaches the fail callback only while callbackEnabled is set, but
             // onError calls it with no such check.
             if (RemoteConfigManager.callbackEnabled) {
                 ConfigFailCallback failCb = RemoteConfigManager.failCallback;
                 if (failCb != null) {
-                    // A cancelled task reports no exception, so getException() can be null here.
-                    IKError error = new IKError(task.getException());
+                    // A cancelled task reports no exception of its own, so it is given a
+                    // CancellationException as its cause instead of null.
+                    IKError error = new IKError(failureCause(task));
                     failCb.onFail(error);
                 }
             }
@@ -60,6 +86,14 @@
         }
     }
 
+    private static Exception failureCause(Task task) {
+        Exception exception = task.getException();
+        if (exception == null && task.isCanceled()) {
+            return new CancellationException("Remote config task was cancelled");
+        }
+        return exception;
+    }
+
     @Override
     public final void onError(Exception exception) {
         RemoteConfigManager.logAction("FirebaseRemoteCallback", () -> errorMessage(exception));
